When the SharePoint Online metrics script reports errors, data collection only understands the simplest case. Only the first error block in the script output becomes a message. Any later blocks are ignored, and every metric line after the first block is thrown away. A start marker with no closing end marker makes the whole collection fail with the generic exception message, and the service health data is lost with it.

Collection should report every error block the script emits and keep all metric lines outside those blocks. An unterminated error block should still be reported as an error, and the rest of the collection should continue normally.

Today callMain handles the script output with one `if` on `spOutput.indexOf("<--ErrorStarts-->")`. If the start marker appears, it takes the text between that first start marker and the first `<--ErrorEnds-->` anywhere in the string and adds it to `errorMsg` with a trailing `<br>`. It then cuts `spOutput` down to what precedes the start marker. The start marker's length is hard-coded as 17.

That shape has three consequences that follow straight from the code. First, only one error message is ever taken, so a script that reports two failures surfaces only the first. Second, everything after the first start marker is discarded, including any metric lines the script printed after the error and any later error blocks. Third, the end marker is looked up from the beginning of the string, not from after the start marker. If the end marker is missing, `indexOf` returns -1 and `substring(begin, -1)` throws StringIndexOutOfBoundsException.

That exception lands in the broad `catch (Exception e)`. So an unterminated error block does not become a readable error. It becomes the generic ExceptionInDC message. Because the throw happens before the service health call, `getServiceHealthData` is never reached for that poll either. The tenant line is already written at that point, so the result holds the tenant line, script_health=1 with the generic message, and script_availability=0.

What I want is a single pass over the output that walks every error block in order. Each block's text goes into `errorMsg` with the same `<br>` suffix the code uses now. The text between blocks is kept as the remaining output. I'll put this in a small private method, because the loop doesn't belong inline in the already long try block. It takes the raw output and the `errorMsg` builder and returns the output with the blocks removed. The two marker strings become private constants, so the length comes from `ERROR_START_MARKER.length()` rather than the literal 17. The end marker is searched from just after the start marker, so an end marker that comes before it cannot produce a negative span. When no end marker follows a start marker, the rest of the output is treated as that error's text, and the loop stops.

I considered a smaller fix: keep the single `if` and only guard the -1 case. That still drops metric lines after the block and still ignores the second and later errors, and those are the real gaps. I also considered splitting the output on the markers with a regular expression. A split loses the difference between a properly closed block and a trailing unterminated one. An explicit index loop with `indexOf(marker, from)` reads plainly, matches how the file already uses `indexOf` and `substring`, and gives exact control over each boundary.

Edge cases. If the output has no start marker, the loop body never runs. The method returns `substring(0)` of the input, the same string, so the common path behaves exactly as before. A start marker that appears inside an error block's text is simply part of that message, because the end marker is searched from just after the outer start marker. A stray end marker with no preceding start marker stays in the kept output, as it does today when no start marker exists.

If the output is made up only of error blocks, the returned string is empty, and the existing check `!spOutput.trim().equals("")` still keeps it from being appended. An empty block yields just `<br>` in `errorMsg`, the same as the current code would produce for an empty first block.

The method is only called inside the branch where `spOutput` is non-null and non-blank, so it never sees null. The empty-output branch with the NoOutputForScript message is untouched.

There is one downstream effect I want to state plainly. The status section decides between the connectivity path and the script_health path with `errorMsg.indexOf` on the two connection-failed strings. Now that every block reaches `errorMsg`, a connection-failed message in a second or later block will steer the poll to script_availability=1 with the no-connectivity message. Today that block is dropped and the poll reports script_health instead. I think that is the correct outcome, since the script did report a connection failure. The order and format of the status lines do not change, and script_availability is still the last line.

A worked example. Suppose the script prints "A=1\n<--ErrorStarts-->X failed<--ErrorEnds-->\nB=2\n". The present code records "X failed<br>" and keeps only "A=1\n", so B is lost. The new code records the same "X failed<br>" and keeps "A=1\n\nB=2\n", so both metrics reach the output. If the script prints "A=1\n<--ErrorStarts-->X failed<--ErrorEnds-->\n<--ErrorStarts-->Y failed<--ErrorEnds-->\n", the present code reports only "X failed<br>". The new code reports "X failed<br>Y failed<br>" in script_health_message and in custom_dc_error_message.

An unterminated case. The output "A=1\n<--ErrorStarts-->X failed" currently throws, and the result carries the generic exception text with no metrics and no service health data. With the new method, `errorMsg` holds "X failed<br>", "A=1\n" is appended as metrics, and the service health call runs normally.

Besides the new method and the two constants, the only changes are at the call site and in comments. The inline comment that explains the 17 and says only the output before the start marker is kept becomes false, so I replace it with one that describes the new behaviour. The class header says the script output is appended, and I'll qualify that to say error blocks are lifted out of it first. Nothing the discovery path or CheckAuthentication uses changes, so the test that calls `discover` still gets exactly what it gets today.

A test should pin down a few things. Output without markers must pass through unchanged. A single closed block with metrics on both sides must keep both sides and produce one message. Two blocks must produce two `<br>`-terminated messages in order. An unterminated block must yield its tail as the message with no exception, and the preceding metrics must be kept. A connection-failed string in the second block must now lead to script_availability=1.

@@ -1,8 +1,9 @@
 /*
  * Collects SharePoint Online metrics for one resource and also serves as its discovery and
  * credential check. callMain runs one PowerShell metrics script with the tenant credentials and
- * writes a tenant name line. It then appends the script output and the shared service health
- * output, and turns the collected errors into status lines ending with script_availability.
+ * writes a tenant name line. It then lifts every error block out of the script output, appends
+ * the remaining script output and the shared service health output, and turns the collected
+ * errors into status lines ending with script_availability.
  */
 package com.me.apm.office365.sharepointonline.datacollection;
 
@@ -20,6 +21,11 @@
 public class SharepointOnlineDataCollector implements CustomDCInf, DiscoveryInterface {
 
 	Office365Util o365Util = null;
+	
+	// Markers the metrics script prints around each error message in its output.
+	private static final String ERROR_START_MARKER = "<--ErrorStarts-->";
+	
+	private static final String ERROR_END_MARKER = "<--ErrorEnds-->";
 	
 	public SharepointOnlineDataCollector() {
 		o365Util = Office365Util.getInstance();
@@ -73,13 +79,9 @@
 			output.append("SharepointOnlineTenant").append("=").append(Office365Constants.servicesCommonNameMapping.get("SharepointOnline")).append("-").append(tenantName).append("\n");
 			
 			if(spOutput != null && !spOutput.trim().equals("")) {
-				if(spOutput.indexOf("<--ErrorStarts-->") != -1) {
-					// 17 is the length of "<--ErrorStarts-->". The text between the markers
-					// becomes an error message, and only the output before the start marker is
-					// kept.
-					errorMsg.append(spOutput.substring(spOutput.indexOf("<--ErrorStarts-->") + 17, spOutput.indexOf("<--ErrorEnds-->"))).append("<br>");
-					spOutput = spOutput.substring(0, spOutput.indexOf("<--ErrorStarts-->"));
-				}
+				// The text of every error block becomes an error message, and the output
+				// before, between and after the blocks is kept.
+				spOutput = extractScriptErrors(spOutput, errorMsg);
 				if(spOutput != null && !spOutput.trim().equals("")) {
 					output.append(spOutput).append("\n");
 				}
@@ -129,4 +131,29 @@
 		return output.toString();
 	}
 
+	/*
+	 * Appends the text of every error block in the script output to errorMsg, each followed by
+	 * "<br>", and returns the output with all error blocks removed. A start marker without a
+	 * following end marker makes the rest of the output its error text.
+	 */
+	private String extractScriptErrors(String scriptOutput, StringBuilder errorMsg) {
+		StringBuilder remaining = new StringBuilder();
+		int position = 0;
+		int errorStart = scriptOutput.indexOf(ERROR_START_MARKER);
+		while(errorStart != -1) {
+			remaining.append(scriptOutput.substring(position, errorStart));
+			int messageStart = errorStart + ERROR_START_MARKER.length();
+			int errorEnd = scriptOutput.indexOf(ERROR_END_MARKER, messageStart);
+			if(errorEnd == -1) {
+				errorMsg.append(scriptOutput.substring(messageStart)).append("<br>");
+				return remaining.toString();
+			}
+			errorMsg.append(scriptOutput.substring(messageStart, errorEnd)).append("<br>");
+			position = errorEnd + ERROR_END_MARKER.length();
+			errorStart = scriptOutput.indexOf(ERROR_START_MARKER, position);
+		}
+		remaining.append(scriptOutput.substring(position));
+		return remaining.toString();
+	}
+
 }
